The list can only be changed by handing the adapter a complete new one, which redraws every row. Loading a further page or dropping one entry should touch only the rows it affects, and the rows below a dropped entry must not go on using their old positions. A new type or click listener also misses rows that are already on screen, so old and new rows can sit side by side in one list. Both should reach every shown row at once. Replacing the whole list must work as it does today.

The adapter has a single way to change its content. setData clears the private list, copies the given one in and calls notifyDataSetChanged. That is right for a first load or a full reload, but it tells RecyclerView nothing about what differs. A host that wants one more page or one item fewer has to rebuild the complete list and have every shown row bound again, with no insert or remove animation.

The second weakness is how a row gets its state. According to the class comment, each holder receives its position, the whole list, a click listener and a type string, and picks its own item. All of that is handed over at bind time. Whatever changes later stays unknown to a row until it is bound again, and at present only setData forces that.

The type setter shows the effect plainly. zhensheng_jiaotai_yinran_guaji_suolu assigns the field and does nothing else, and its comment admits that a new type shows only on rows bound after the call. Suppose ten rows are on screen under "1" and the type becomes "2". Those ten stay at "1" while a row freshly bound during scrolling gets "2", so one list mixes two types. The listener setter is the same kind of bare assignment, so rows bound earlier probably keep calling the old listener.

I treat these as one problem: a change has to reach exactly the rows whose bound values it makes stale. For an append, no existing row is stale. For a removal, every row from the removed position onwards is. For a new type or listener, all of them are. One small private helper that rebinds from a given position to the end of the list covers the last three cases, and the append needs only an insert notification.

A diff-based setData is the obvious alternative, and I decide against it. It needs a rule for when two YKDSlimBandeauUntenseAline items have equal content, and I would have to check what that bean offers. It also carries a trap: if a host alters an item in place and passes the same instances again, today's full refresh shows the alteration, while a reference comparison would call the rows unchanged and leave them alone. Keeping setData untouched and adding narrower operations beside it avoids that risk.

For the append, I take the size before adding as the start and compute the inserted count from the growth of the list. With 20 items present and a page of 10, the present route is to pass all 30 through setData and refresh everything. The new route reports an insertion of 10 rows at position 20 and leaves rows 0 to 19 alone, because neither their positions nor their items move. An empty page returns early and sends no notification. The host must pass only the new page here, not its accumulated list, or the earlier items appear twice.

For the removal, I look the item up by reference instead of accepting a position. A position is the very value that goes stale: a second tap that arrives before the next layout could carry the old number and take out the neighbour. With a reference, the second call finds nothing and returns false. Comparing with == also means the result does not depend on how the bean defines equality. setData copies references and not the items themselves, so the instances a host passed in are the ones that will be found.

Take five items and remove the one at index 1. A remove notification alone would slide the three rows below it upwards, yet they would still hold positions 2, 3 and 4 in a list that now ends at 3. Since the holder indexes the list itself, the last of them would point past the end. With the helper, the adapter reports the removal at 1 and then a change of 3 rows starting at 1, so they are bound with 1, 2 and 3. Removing the last item leaves a count of zero and the helper stays silent.

Those follow-up rebinds should not be visible as an effect. A plain change notification makes the default item animator cross-fade each row, which would look like a flicker under a removal. I therefore send a payload object with the range. The default payload version of the bind callback forwards to the ordinary one, so the row is still bound in full, and the payload merely lets the animator reuse the same holder. A short comment on the constant has to say this, as otherwise it reads like an unfinished partial bind.

In the type setter I compare first with Objects.equals and return when the value is the same, which also copes with a null type. Going from "1" to "1" then does nothing, and going from "1" to "2" with ten items reports a change of ten rows from position 0. The usual order of listener, type, then setData keeps working: on an empty adapter the helper sends nothing, and on a filled one the full refresh that follows supersedes the pending range change.

Two consequences are worth stating. If a host sets a new type and loads the matching list only later, the old items are shown under the new type in the meantime. That already happens today for rows that scroll in, and a uniform list is better than a mixed one. Also, RecyclerView rejects change notifications while it is computing a layout, so on a filled adapter neither setter may be called from inside a bind any more. Setting the listener or type there would be odd, but callers are worth a quick check.

Several comments need to follow the behaviour. The one on the type setter becomes false outright. The one at the bind method says that the next setData overwrites the list, which is no longer the whole story, and it is the right place to record that position, listener and type reach a row only there. The class comment should mention the new operations, and the package-visible listener field deserves a word that a direct assignment skips the refresh.

A test can register an AdapterDataObserver and pin the notifications down. It should check the insertion range for an append and silence for an empty page, then the removal followed by the change range for a middle item, and the removal alone for the last one. Removing the same item twice should give true and then false, with the count dropping by one only. Setting an equal type should notify nobody, a different type or any listener call on a filled adapter should cover the whole range, and setData should still report a full change.

@@ -2,8 +2,9 @@
  * Binds a private list of YKDSlimBandeauUntenseAline items to rows built by
  * YKDSkydiveLoralMaverickHolder. Each holder receives its position, the whole list, a click
  * listener and a type string, so it picks its own item. The host constructs the adapter with a
- * Fragment, sets the listener and the type, then calls setData. Four further fields stay null or
- * zero until their matching no-argument methods assign fixed values.
+ * Fragment, sets the listener and the type, then calls setData. After that it can append a page or
+ * remove one item, and a later type or listener also reaches the rows already shown. Four further
+ * fields stay null or zero until their matching no-argument methods assign fixed values.
  */
 package com.velmetra.com.view.adapter.fragment;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKDHunnishFinagleNonintrusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose item is the same but whose position, type or listener is not. They are
+     * still bound in full; the payload only spares them the change animation.
+     */
+    private static final Object REBIND = new Object();
 
     private final List<YKDSlimBandeauUntenseAline> data = new ArrayList<>();
 
@@ -45,11 +53,44 @@
     }
 
     /**
-     * Does not notify the adapter, so a new type shows only on rows bound after the call, for
-     * example after the next setData.
+     * Appends a further page. The rows above it keep their positions and are not bound again.
+     */
+    public void addData(List<YKDSlimBandeauUntenseAline> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Takes one item out. It is found by reference, so a repeated call cannot hit its neighbour.
+     *
+     * @return false when the item is not in the list
+     */
+    public boolean removeItem(YKDSlimBandeauUntenseAline item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                rebindRows(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows already shown when the type really changes, so that one list never mixes
+     * two types.
      */
     public void zhensheng_jiaotai_yinran_guaji_suolu(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        rebindRows(0);
     }
 
     @Override
@@ -59,6 +100,9 @@
 
     Fragment activity;
 
+    /**
+     * Rows take it over when they are bound; assigning it directly does not refresh shown rows.
+     */
     YKDItemClickListener warmListener;
 
     public YKDHunnishFinagleNonintrusionAdapter(Fragment activity) {
@@ -67,7 +111,8 @@
 
     /**
      * Passing the full list with the position lets the holder index it itself. The list is the
-     * adapter's own copy, which the next setData overwrites.
+     * adapter's own copy, which setData, addData and removeItem change in place. Position, listener
+     * and type reach a row only here, so a change to any of them has to end in a rebind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,8 +124,22 @@
         return data.size();
     }
 
+    /**
+     * Binds every row again from the given position to the end of the list.
+     */
+    private void rebindRows(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, REBIND);
+        }
+    }
+
+    /**
+     * Rebinds the rows already shown, so that they call the new listener too.
+     */
     public void chaming_jiangshe_cishi_fozuo(YKDItemClickListener warmListener) {
         this.warmListener = warmListener;
+        rebindRows(0);
     }
 
     public String get_the_hurl_cygnet_regurgitant() {
